Dragging after a long press jumps when more than one finger is involved. If a second finger touches the view and the first one then lifts, the next move reports a huge delta equal to the distance between the two fingers. Before the long press fires, the same jump can cancel it and block the click. The detector should keep following one finger for the whole gesture and hand over smoothly to a finger that is still down when the tracked one lifts. Single-finger gestures must behave exactly as they do now.

The touch listener switches on `event.getAction()` and reads positions with `event.getRawX()` and `event.getRawY()`. Both calls always describe the pointer at index 0. That is fine for one finger. Once a second finger comes down and the first one lifts, the finger left on the view moves to index 0. From then on the same calls return a point that belongs to a different finger.

The listener never sees that handover. When the first finger lifts while another is down, the action is `ACTION_POINTER_UP`, not `ACTION_UP`. With `getAction()` it may also carry pointer-index bits. No case matches it, so the listener returns false and `lastX`/`lastY` still hold the lifted finger's position. On the next `ACTION_MOVE`, `dx = moveX - lastX` compares two different fingers.

Take a concrete case. Finger A goes down at raw (100, 200), the long press fires, and finger B touches at (300, 200). Then A lifts. Today the next MOVE with B at (302, 200) gives dx = 302 − 100 = 202, so the dragged thing leaps across the screen. If A lifts inside the 100 ms window instead, `totalDx` against `downX = 100` is about 200. That is over the 10 pixel threshold, so `movedPastThreshold` is set, the long press is removed and the later UP is not a click, although no finger really moved.

The fix is to follow one pointer by id, as touch code usually does. A package-level `activePointerId` field takes `event.getPointerId(0)` on DOWN and is cleared on UP and CANCEL. The switch moves to `getActionMasked()` so that `ACTION_POINTER_UP` can be matched whatever index it carries. For the existing DOWN, UP, CANCEL and MOVE values the masked and unmasked forms are the same, so those cases and the `action == MotionEvent.ACTION_UP` test behave as before.

In the new `ACTION_POINTER_UP` case, nothing happens unless the lifting pointer is the tracked one. If it is, tracking moves to the other finger at index 1 or 0. I shift `downX`/`downY` and `lastX`/`lastY` by the offset between the new finger and the lifting finger in that same event. Shifting both keeps the gesture's total displacement and keeps the lifted finger's last unreported bit of motion in the next dx. That motion is lost if I simply set `lastX` to the new finger's position. In the example the offset is 200. `lastX` becomes 300 and `downX` becomes 300, so the MOVE at 302 gives dx = 2. Before the long press, the total is 2, which keeps the pending runnable alive. The case returns true because it has now handled the event. Other unhandled actions, such as `ACTION_POINTER_DOWN`, still fall through to `return false`.

MOVE now looks up `event.findPointerIndex(activePointerId)`. If that index is negative, for example when a MOVE comes with no DOWN before it, I fall back to index 0. That keeps today's behaviour in that odd case instead of silently dropping the event.

The harder part is raw coordinates for a pointer other than index 0. `getRawX(int)` exists only on recent platform levels, and the file avoids anything version-specific. So a small static helper takes the offset between raw and local coordinates of pointer 0, `getRawX() - getX()`, and adds it to `getX(index)`. For index 0 this gives exactly `getRawX()`, so a single-finger gesture produces the same numbers as now. For other pointers it is exact unless the view is rotated or scaled. I would rather accept that limit than add a version check. Using local `getX(index)` alone would break the comment's promise that coordinates do not depend on where the view sits, and that matters while the view is being dragged.

The comment at the top of the class lists the consumed actions, so it has to name POINTER_UP and mention the single tracked pointer. The comment on the raw coordinate fields now has to say they are derived for the tracked pointer. The dx comment and the threshold example of (6, 8) against (7, 8) stay true. The threshold arithmetic is unchanged and now simply runs on the tracked finger's positions.

A test should pin several things down. A single-finger DOWN, MOVE, UP produces the same click, long press and drag deltas as today. With two pointers after a long press, lifting pointer 0 and moving pointer 1 by 2 pixels reports dx = 2, not the distance between the fingers. Lifting the non-tracked pointer changes nothing. A handover before the long press fires does neither cancel it nor block the click. The new local names in the switch, `upIndex`, `newIndex`, `offsetX`, `offsetY` and `pointerIndex`, do not clash with the existing `moveX`, `dx` or `distance`. The helpers are static methods of the outer class, reachable from the anonymous listener because that listener has no members of the same name.

@@ -1,9 +1,11 @@
 /*
  * Turns touch events on one view into a click, a long press, drag deltas after a long press, and a
  * long-press end, each reported to an optional listener. The constructor installs a touch listener
- * that consumes DOWN, MOVE, UP and CANCEL. DOWN schedules a delayed runnable, and moving more than
- * 10 pixels before it runs cancels it. The flags and coordinates are shared by the touch listener
- * and that runnable, and DOWN resets them for each gesture.
+ * that consumes DOWN, MOVE, POINTER_UP, UP and CANCEL. Positions are read from one tracked
+ * pointer, which is handed to a remaining finger when it lifts, so lifting one finger of several
+ * does not make the drag jump. DOWN schedules a delayed runnable, and moving more than 10 pixels
+ * before it runs cancels it. The flags and coordinates are shared by the touch listener and that
+ * runnable, and DOWN resets them for each gesture.
  */
 package com.zenvelix.android.fliggyai.aiask;
 
@@ -29,10 +31,19 @@
      */
     boolean movedPastThreshold = false;
     /**
-     * Raw screen coordinates, so they do not depend on where the view itself sits.
+     * Raw screen coordinates of the tracked pointer, so they do not depend on where the view
+     * itself sits. A pointer handover shifts them by the offset between the two fingers.
      */
     float downX, downY;
     float lastX, lastY;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer whose position drives the threshold check and the drag deltas; it is taken
+     * from the first finger on DOWN and handed to a remaining finger when that one lifts.
+     */
+    int activePointerId = INVALID_POINTER;
 
     public LongPressAndDragDetector(View child) {
         this.view = child;
@@ -47,10 +58,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                int action = event.getAction();
+                int action = event.getActionMasked();
                 switch (action) {
 
                     case MotionEvent.ACTION_DOWN:
+                        activePointerId = event.getPointerId(0);
                         downX = event.getRawX();
                         downY = event.getRawY();
                         lastX = downX;
@@ -73,14 +85,37 @@
                             listener.onClick(v, event);
                         }
                         longPressTriggered = false;
+                        activePointerId = INVALID_POINTER;
                         // Removing the pending runnable keeps a long press from firing after a
                         // quick tap has already ended.
                         handler.removeCallbacks(longPressRunnable);
                         return true;
 
+                    case MotionEvent.ACTION_POINTER_UP:
+                        int upIndex = event.getActionIndex();
+                        if (event.getPointerId(upIndex) == activePointerId) {
+                            // Hand tracking to a finger that is still down and shift the reference
+                            // points by the offset between the two, so the next MOVE neither
+                            // reports that offset as a drag nor counts it against the threshold.
+                            int newIndex = upIndex == 0 ? 1 : 0;
+                            float offsetX = rawX(event, newIndex) - rawX(event, upIndex);
+                            float offsetY = rawY(event, newIndex) - rawY(event, upIndex);
+                            downX += offsetX;
+                            downY += offsetY;
+                            lastX += offsetX;
+                            lastY += offsetY;
+                            activePointerId = event.getPointerId(newIndex);
+                        }
+                        return true;
+
                     case MotionEvent.ACTION_MOVE:
-                        float moveX = event.getRawX();
-                        float moveY = event.getRawY();
+                        int pointerIndex = event.findPointerIndex(activePointerId);
+                        if (pointerIndex < 0) {
+                            // No tracked pointer, as when no DOWN came first: read the first one.
+                            pointerIndex = 0;
+                        }
+                        float moveX = rawX(event, pointerIndex);
+                        float moveY = rawY(event, pointerIndex);
                         // dx and dy are the change since the previous event, not since DOWN,
                         // because lastX and lastY advance on every MOVE, even before the long
                         // press.
@@ -126,6 +161,22 @@
 
     };
 
+    /**
+     * Raw X of the pointer at the given index. Raw coordinates are offered directly only for the
+     * first pointer, so the offset between its raw and local position is applied to the local
+     * position of the requested pointer. For index 0 this equals getRawX().
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * Raw Y of the pointer at the given index, derived the same way as rawX.
+     */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
+
 
     public interface OnLongPressListener {
         void onLongPress(View v, MotionEvent event);
